ImmutableSet can only be created from exactly one element or from six or more. There is no way to get the empty set, or a set of two to five elements, without calling the low-level construct method directly. There is also no way to build a set from an existing array, collection or iterator without calling it. That method overwrites the array it is given, so handing it a caller's array silently corrupts that array. Add ordinary factory methods for zero to five elements and copy factories for arrays, collections and iterators. Never alter the caller's data.

The public ways to obtain an ImmutableSet today are of(E e1), which wraps one element in a SingletonSet, and the varargs of(e1, ..., e6, others), which needs at least six arguments. A call such as of(a, b) or of() does not compile. The only fallback is the public construct(int n, Object... elements), or its alias H. Both are internal workhorses rather than a friendly API, and construct has a sharp edge that its own Javadoc states plainly. It reads the first n entries, uses the array as scratch space, moves unique elements to the front and nulls the rest up to n. Anyone who passes their own array, or the array they got back from a collection they still hold, finds it rearranged afterwards whenever it holds duplicates.

The six-argument factory already shows the safe pattern. It allocates a fresh Object[] and copies the parameters and the varargs tail into it before calling construct. So the gap is not in the hashing logic. What is missing is the entry points between zero and five elements, plus a way to start from data the caller already owns.

For the small arities I want of() and of(e1, e2) through of(e1, ..., e5). Each of the multi-element ones simply calls construct(k, e1, ..., ek). Because construct is declared with Object..., the compiler packs the arguments into a brand-new array at every call. Construct is free to scribble on it, and nothing the caller holds is affected. No overload resolution conflict arises. The existing six-plus overload has six fixed parameters before its varargs, so a call with two to five arguments can only match the new fixed-arity methods. A call with one argument still reaches of(E e1) unchanged, and a call with six or more still reaches the varargs version.

For of() I return the same empty instance that construct already returns in its case 0, with the same cast to ImmutableSet<E>. I add an unchecked suppression on the method so the cast does not produce a warning at every build. I deliberately do not route of() through construct(0), because that would allocate a throwaway empty array for no reason.

For copying, I add three overloads of copyOf. The array one uses Arrays.copyOf(elements, elements.length, Object[].class) before calling construct. That protects the caller's array, and it also means construct works on a plain Object[] even when the caller passed something like a String[]. If construct then decides not to trim, the set keeps that Object[] internally, never the caller's typed array. The collection one first checks whether the argument is already an ImmutableSet and returns it as is. Such a set cannot change, so there is nothing to copy, and viewing an ImmutableSet<? extends E> as ImmutableSet<E> is safe for a read-only type. Any other collection goes through toArray(). By contract that call hands back an array the caller of toArray owns, so passing it straight to construct is fine. The iterator one drains into an ArrayList<Object>, takes toArray() once, and calls construct on that.

I considered making copyOf(Collection) clone the toArray result again for defence. However, toArray is already required to return a fresh array, and a second copy doubles the work for large inputs. I also considered having copyOf(Iterator) peel off the first one or two elements to skip the list for tiny inputs. Construct already special-cases zero and one element, so the extra branches would buy nothing.

All the new methods inherit construct's semantics rather than redefining them. Duplicates are dropped, and the first occurrence decides iteration order. A null element at index i throws through ArrayElements.checkNotNull(element, i), naming that index. The table is sized by chooseTableSize. One inherited quirk is worth knowing. When the input has exactly one element, construct's case 1 goes straight to of(elem) without that null check, so copyOf of a one-element array holding null behaves like of(null) does today. I do not change that path, because this feature is about reaching construct safely, not about altering it.

As an example, take of("a", "b", "a"). Today this does not compile. Under the new code it calls construct(3, "a", "b", "a"). chooseTableSize(3) computes highestOneBit(2) << 1 = 4. Since 4 * 0.7 = 2.8 is below 3, it doubles to 8. The probe loop finds two uniques, and elements becomes ["a", "b", null]. chooseTableSize(2) gives 4, and 4 is not below 8 / 2, so the table is kept. shouldTrim(2, 3) compares 2 against (3 >> 1) + (3 >> 2) = 1 and returns false, so the untrimmed three-slot array goes into an ImmutableArrayList of size 2. That array is the one the compiler created for the call, so nobody else sees the null tail.

A second example is copyOf(new String[] {"x", "x"}). The caller's array is copied into a fresh Object[] {"x", "x"}, and construct(2, ...) picks table size 4. The second "x" hits the first in the probe loop, so uniques is 1 and the result is a SingletonSet of "x" with the precomputed hash. The caller's String[] still reads {"x", "x"} afterwards. If the caller instead called construct(2, thatArray) directly today, they would be left with {"x", null}.

Besides the new methods, the imports need ArrayList and Collection, keeping the existing alphabetical order with Arrays, Iterator and Set. The construct Javadoc says the caller's array is changed, and that remains true. I extend it to state that the of and copyOf factories always hand construct a private array, so readers know which entry points are safe. Nothing else in the class moves. Equals, hashCode, asList and the builder are untouched. Callers of of(E e1), the six-plus of, construct and H compile and behave exactly as before.

A test should pin down several things. of() returns an empty set. Each of of(e1, e2) through the five-argument form yields the expected size and first-seen iteration order, including when duplicates appear. A null argument in those overloads raises the index-naming error from construct. copyOf on an array leaves the source array unchanged, including when duplicates exist. copyOf on an ImmutableSet returns the very same instance. copyOf on a List with duplicates keeps first-occurrence order. copyOf on an empty iterator equals of(), and on a one-element iterator equals of(e1).

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -47,8 +49,37 @@
 
   private static final double DESIRED_LOAD_FACTOR = 0.7;
 
+  /** Returns the empty immutable set. */
+  @SuppressWarnings("unchecked")
+  public static <E> ImmutableSet<E> of() {
+    return (ImmutableSet<E>) ImmutableArrayList.EMPTY;
+  }
+
   public static <E> ImmutableSet<E> of(E e1) {
     return new SingletonSet<E>(e1);
+  }
+
+  /**
+   * Returns a set of the given elements. Duplicates are dropped and the first occurrence of each
+   * element decides iteration order. A null element throws, naming its index.
+   */
+  public static <E> ImmutableSet<E> of(E e1, E e2) {
+    return construct(2, e1, e2);
+  }
+
+  /** See {@link #of(Object, Object)}. */
+  public static <E> ImmutableSet<E> of(E e1, E e2, E e3) {
+    return construct(3, e1, e2, e3);
+  }
+
+  /** See {@link #of(Object, Object)}. */
+  public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4) {
+    return construct(4, e1, e2, e3, e4);
+  }
+
+  /** See {@link #of(Object, Object)}. */
+  public static <E> ImmutableSet<E> of(E e1, E e2, E e3, E e4, E e5) {
+    return construct(5, e1, e2, e3, e4, e5);
   }
 
   @SafeVarargs
@@ -65,6 +96,40 @@
     return ImmutableSet.construct(elements.length, elements);
   }
 
+  /**
+   * Returns a set of the array's elements in first-seen order. The array is copied first, so the
+   * caller's array is left as it was.
+   */
+  public static <E> ImmutableSet<E> copyOf(E[] elements) {
+    Object[] array = Arrays.copyOf(elements, elements.length, Object[].class);
+    return construct(array.length, array);
+  }
+
+  /**
+   * Returns a set of the collection's elements in iteration order, dropping duplicates. An
+   * ImmutableSet argument cannot change, so it is returned as is.
+   */
+  public static <E> ImmutableSet<E> copyOf(Collection<? extends E> elements) {
+    if (elements instanceof ImmutableSet) {
+      @SuppressWarnings("unchecked") // read-only, so safe to view as a supertype
+      ImmutableSet<E> set = (ImmutableSet<E>) elements;
+      return set;
+    }
+    // toArray hands back an array this method owns, so construct may reuse it.
+    Object[] array = elements.toArray();
+    return construct(array.length, array);
+  }
+
+  /** Returns a set of the remaining elements of the iterator, which is left exhausted. */
+  public static <E> ImmutableSet<E> copyOf(Iterator<? extends E> elements) {
+    ArrayList<Object> list = new ArrayList<Object>();
+    while (elements.hasNext()) {
+      list.add(elements.next());
+    }
+    Object[] array = list.toArray();
+    return construct(array.length, array);
+  }
+
 
   // When true for both sets, equals() compares their hash codes first.
   public boolean isHashCodeFast() {
@@ -82,7 +147,8 @@
   /**
    * Reads only the first n entries and uses elements as scratch space. Unique elements move to the
    * front in first-seen order, and the remaining slots up to n are nulled, so the caller's array
-   * is changed. A null element throws, naming its index.
+   * is changed. A null element throws, naming its index. The of and copyOf factories always pass
+   * an array of their own, so their arguments are never changed.
    */
   public static <E> ImmutableSet<E> construct(int n, Object... elements) {
     switch (n) {
